The code that builds each operation's JavaScript function walks the parameters twice: once for the argument list and its documentation, and again for the request body. Each pass works out the part's JavaScript name and whether it is atomic on its own, and close tags are spelled out by hand. The generated stub and page should stay exactly as they are, but with a single pass over the parameters.

Today `generateFunction` has two loops over `parameters.getNumParts()`. The first fills `names` and `doc`, calling `jsName(parameters.getPartName(i))` and testing `parameters.getPartPrototype(i) instanceof AtomicPrototype` for the type shown in the page. The second builds `body`, and it calls `jsName(partName)` twice more and repeats the same instanceof test to decide whether the value goes through the escape helper. The function's signature and its body must use the same identifier for every part, and the page must describe the same atomic/XML split that the body applies. Today that agreement depends on two separate passes staying in step. Close tags are also written by hand in two spots, once for each part and once for the wrapper, while the open tag already has `startTag`.

I want one loop that computes `name` and `atomic` once per part and feeds all three builders. For that, `wrapper` and the opening of `body` have to move ahead of the loop, next to `names` and `doc`. I also want a small `endTag` helper beside `startTag`, so both close tags are built in one place. I am not moving the names and doc building into a helper of its own. That would only spread the per-part decisions across methods again, and the point is that each decision is made once.

Moving `wrapper` up changes nothing observable. Computing it only reads the message, and nothing is printed until the loop has finished. The appends into each builder keep their old order, so `names`, `doc` and `body` come out character for character the same. The per-part namespace logic stays unchanged inside the merged loop, including the comparison `parameters == message` and the RPC case with namespace "". The doc line keeps the same ternary between `getType()` and "XML", now driven by `atomic`. `endTag` returns `"</" + localName + ">"`, which matches what the hand-written appends produced. The body text ends in `' + '</x>'` exactly as before. A test should pin the full generated function and list entry for a document/literal wrapped operation and for an RPC operation, and compare them against the current output.

For example, take an RPC operation `getQuote` with wrapper {urn:q}getQuote and one atomic part `symbol`, with prefix `q_`. Today and afterwards the signature is `q_getQuote(symbol)`. The body is `'' + '<getQuote xmlns="urn:q">' + '<symbol xmlns="">' + q_escapeXml(symbol) + '</symbol>' + '</getQuote>'`. Now take a non-atomic part named `order-data`. Both versions produce the parameter `order_data` and the doc entry "order_data (XML)". The body has `'<order-data xmlns="">' + order_data + '</order-data>'`, with the element name left as the part name. The difference is that `order_data` is now computed once instead of twice.

No caller is affected. The servlet only constructs the generator and calls `generateStub`, and neither signature changes. The new helper is private.

@@ -95,25 +95,25 @@
     // For document/literal wrapped, the parameters are the wrapper element's children; otherwise
     // they are the message's own parts.
     ComplexPrototype parameters = message.isDocLitWrapped() ? message.getWrappedParams() : message;
+    // Null means there is no wrapper, and each part is written in its own element.
+    QName wrapper = message.isDocLitWrapped() ? message.getElementName(message.getPartName(0)) : message.getRpcWrapper();
     StringBuilder names = new StringBuilder();
     StringBuilder doc = new StringBuilder();
-    for (int i = 0; i < parameters.getNumParts(); i++) {
-      String name = jsName(parameters.getPartName(i));
-      names.append(i == 0 ? "" : ", ").append(name);
-      doc.append(i == 0 ? "" : ", ").append(XMLWriter.escapeText(name)).append(" (")
-         .append(parameters.getPartPrototype(i) instanceof AtomicPrototype
-                 ? ((AtomicPrototype) parameters.getPartPrototype(i)).getType() : "XML").append(')');
-    }
     // Starting from '' lets every piece be appended as " + ...". With no parts and no wrapper, the
     // body is the empty string.
     StringBuilder body = new StringBuilder("''");
-    // Null means there is no wrapper, and each part is written in its own element.
-    QName wrapper = message.isDocLitWrapped() ? message.getElementName(message.getPartName(0)) : message.getRpcWrapper();
     if (wrapper != null) {
       body.append(" + '").append(startTag(wrapper.getNamespaceURI(), wrapper.getLocalPart())).append('\'');
     }
+    // One pass builds the parameter list, its documentation and the body, so the three always
+    // agree on each part's JavaScript name and on whether it is atomic.
     for (int i = 0; i < parameters.getNumParts(); i++) {
       String partName = parameters.getPartName(i);
+      String name = jsName(partName);
+      boolean atomic = parameters.getPartPrototype(i) instanceof AtomicPrototype;
+      names.append(i == 0 ? "" : ", ").append(name);
+      doc.append(i == 0 ? "" : ", ").append(XMLWriter.escapeText(name)).append(" (")
+         .append(atomic ? ((AtomicPrototype) parameters.getPartPrototype(i)).getType() : "XML").append(')');
       String namespace;
       String localName = partName;
       // Only true when the message is not document/literal wrapped. Under an RPC wrapper, a part
@@ -127,18 +127,17 @@
         namespace = ((ComplexPrototypeImpl) parameters).getPartNamespaceURI(i);
       }
       // Atomic values are escaped. Any other parameter is inserted as the XML the caller gives.
-      String value = parameters.getPartPrototype(i) instanceof AtomicPrototype
-                     ? prefix + "escapeXml(" + jsName(partName) + ")" : jsName(partName);
+      String value = atomic ? prefix + "escapeXml(" + name + ")" : name;
       // A null namespace writes the value with no element of its own around it.
       if (namespace == null) {
         body.append(" + ").append(value);
       } else {
         body.append(" + '").append(startTag(namespace, localName)).append("' + ").append(value)
-            .append(" + '</").append(localName).append(">'");
+            .append(" + '").append(endTag(localName)).append('\'');
       }
     }
     if (wrapper != null) {
-      body.append(" + '</").append(wrapper.getLocalPart()).append(">'");
+      body.append(" + '").append(endTag(wrapper.getLocalPart())).append('\'');
     }
     // Without a SOAP operation extension, the action is the empty string.
     SoapOperation soapOperation = (SoapOperation) operation.getExtension(SoapOperation.EXTENSION_TYPE);
@@ -172,6 +171,11 @@
     return "<" + localName + " xmlns=\"" + jsString(XMLWriter.escapeText(namespaceURI)) + "\">";
   }
 
+  /** The end tag of an element, for a JavaScript string. */
+  private static String endTag(String localName) {
+    return "</" + localName + ">";
+  }
+
   private static String jsString(String text) {
     // The backslash is doubled first, so the backslashes added before quotes are not doubled
     // again: it's becomes it\'s.
